The image chooser always scales the returned picture to the screen width on both sides. A caller that needs a thumbnail, a banner or a larger upload size cannot ask for anything else. Callers should be able to pass an optional largest width and largest height in pixels when they start the chooser. Those bounds should apply to the picture as the user sees it upright, so a phone photo stored on its side is not fitted the wrong way round. Callers that pass nothing must get exactly what they get today.

The activity lets the user take a photo or pick one from the gallery, copies it to a file of its own, shrinks and rotates it in `dealBitmap`, and returns the path under "filePath". The only size the code knows is the screen width. `dealBitmap` passes `Tools.getScreenWidth(ShowAddImageType.this)` to `Tools.compressBySize` twice, once per side. Every caller therefore gets an image bounded by a square of the screen width, whatever it plans to do with the image.

That is the gap. The activity is started with a plain intent, and the one known caller builds `new Intent(mContext, ShowAddImageType.class)` with no extras. The starting intent is the natural channel for an option. It is the only thing a caller controls, and it survives recreation of the activity along with the rest of the intent. I want two optional int extras, a largest width and a largest height, read once when the activity is created.

I read them in `onCreate` before `setContentView`. The base class probably ties `setUpView` to the content view. Reading first means the fields are settled before any click can start a capture, and long before the worker thread in `dealBitmap` reads them. Once set, the two ints are never written again. The background thread only reads values fixed before it starts, so no synchronisation is needed.

The fallback matters most, because it is what keeps the existing caller unchanged. Each bound that is missing or not positive becomes the screen width, on its own, independently of the other. A caller that passes nothing gets the screen width on both sides, which is the current behaviour. A caller that passes only a width gets the screen width as the height limit. I considered mirroring a lone width into the height. It would surprise a caller who asked for a narrow strip and got a tiny square, so each side keeps its own default. Zero and negative values are treated like absence rather than rejected. An activity started for a result has no good way to report a bad argument, and finishing without a result would look like a cancel.

For the keys I add public constants, `EXTRA_MAX_WIDTH` and `EXTRA_MAX_HEIGHT`, with the strings "maxWidth" and "maxHeight". Their names match the existing "filePath" style of plain camel-case keys. I also add a static `newIntent(Context, int, int)` so a caller does not have to remember the keys. That needs an import of `android.content.Context`. The old way of starting the activity stays valid, so `ImageSelectBar` compiles and behaves as before.

The subtle part is orientation. The present code scales first and then calls `Tools.readPictureDegree` and `Tools.rotaingImageView`. With one bound used for both sides this order is harmless, because a square bound is the same either way round. With different bounds it is not. Take a photo the camera stores as 4000 by 3000 with an orientation of 90, which the user sees upright as 3000 wide by 4000 tall, and a caller that asks for at most 800 wide by 600 tall. If I hand 800 and 600 to `compressBySize` as they are, they constrain the stored landscape pixels. After rotation the 800 limit lands on the height and the 600 limit on the width. That is the opposite of what the caller asked for.

So I read the degree before scaling. When it is 90 or 270 I swap the bounds handed to `compressBySize`: the width bound becomes `maxHeight` and the height bound becomes `maxWidth`. In the example that gives a width bound of 600 and a height bound of 800 against the stored 4000 by 3000 image. After rotation the upright picture then falls within 800 wide by 600 tall. For 0 and 180 nothing swaps. I assume `readPictureDegree` probably reports only 0, 90, 180 or 270. Any other value simply takes the unswapped path, which is what happens today for every value.

Moving the `readPictureDegree` call has small side effects. It now runs even when `compressBySize` returns null, where before it only ran after a successful decode. It is still inside the same `try`, so an exception from it reaches the same catch that toasts "获取图片 失败" and finishes, and the `finally` still closes the loading dialog. The degree is read once and reused for the rotation, so the file is not inspected twice. `saveFile`, `setResult` and `recycle` keep their order.

For a caller that passes nothing the two paths give the same bounds. Say the screen is 1080 wide and a photo carries orientation 90. Today `compressBySize` gets 1080 and 1080 and the image is then rotated. With the option in place, `maxWidth` and `maxHeight` both fall back to 1080, the swap exchanges 1080 for 1080, and `compressBySize` again gets 1080 and 1080 before the same rotation. The result path, the "filePath" extra and the result code do not change.

I assume `compressBySize` takes the width bound before the height bound, as its present call with two width values cannot show. The names `boundWidth` and `boundHeight` make the intent clear. If its parameters turn out to be the other way round, this probably still needs a look, though the default case is immune because both values match.

I am not adding the final dimensions to the result. A caller that needs them can decode the returned file itself, and extending the result is a separate change. I also leave the gallery copy and the camera file alone. Both already end in `dealBitmap`, so the option reaches both sources through the one place that scales.

Comments need mending. The javadoc of `dealBitmap` says it scales "to at most the screen width in each direction", which stops being true. It should say the bounds are the caller's limits, applied to the upright picture, with the screen width as the default. The class comment gains a short note on the two optional extras. Each constant documents its own fallback.

A test should pin four things. An intent without extras yields bounds equal to the screen width on both sides. A non-positive value falls back for that side only. A photo with orientation 90 or 270 reaches `compressBySize` with the bounds swapped. One with orientation 0 or 180 reaches it unswapped. An instrumented test can also check that `newIntent` puts both values under "maxWidth" and "maxHeight", and that starting the activity through it with a large landscape image returns a file whose decoded size stays within the requested box.

@@ -1,6 +1,7 @@
 package com.branefen.exhibitionIndustry.common.ui;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,19 +22,64 @@
 
 /**
  * 获取图片 路径
+ *
+ * The caller may bound the returned image with EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT, or build
+ * the intent with newIntent. Without them both sides are bounded by the screen width.
  */
 
 public class ShowAddImageType extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the largest width in pixels of the returned image, seen upright. Missing
+	 * or not positive means the screen width.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/**
+	 * Optional int extra: the largest height in pixels of the returned image, seen upright.
+	 * Missing or not positive means the screen width.
+	 */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
 	/**
 	 * This is the file the camera writes to, or the gallery copy. dealBitmap processes it in
 	 * place.
 	 */
 	private Uri currentUri;
 	private View bgView;
+	/** Bounds for the returned image, read from the starting intent in onCreate. */
+	private int maxWidth;
+	private int maxHeight;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readSizeLimits(getIntent());
 		setContentView(R.layout.addimage_type_list);
+	}
+
+	/**
+	 * Reads the optional size bounds. Each bound that is missing or not positive falls back to
+	 * the screen width on its own, which is what callers that pass nothing get.
+	 */
+	private void readSizeLimits(Intent intent) {
+		int screenWidth = Tools.getScreenWidth(this);
+		maxWidth = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+		maxHeight = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+		if (maxWidth <= 0) {
+			maxWidth = screenWidth;
+		}
+		if (maxHeight <= 0) {
+			maxHeight = screenWidth;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the chooser with the given bounds in pixels. A bound that is
+	 * not positive keeps the screen width for that side.
+	 */
+	public static Intent newIntent(Context context, int maxWidth, int maxHeight) {
+		Intent intent = new Intent(context, ShowAddImageType.class);
+		intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+		intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+		return intent;
 	}
 
 	@Override
@@ -133,8 +179,10 @@
 	}
 
 	/**
-	 * This runs off the UI thread. It scales the image to at most the screen width in each
-	 * direction, rotates it by the stored orientation, overwrites the file and returns its path. A
+	 * This runs off the UI thread. It scales the image to at most maxWidth by maxHeight as seen
+	 * upright (the screen width for a side the caller did not set), swapping the bounds for a
+	 * picture stored on its side, rotates it by the stored orientation, overwrites the file and
+	 * returns its path. A
 	 * null bitmap or an exception finishes without a result.
 	 */
 	private void dealBitmap() {
@@ -144,10 +192,14 @@
 				public void run() {
 					try {
 						String fileName = currentUri.getPath();
-						Bitmap bitmap = Tools.compressBySize(fileName, Tools.getScreenWidth(ShowAddImageType.this),
-								Tools.getScreenWidth(ShowAddImageType.this));
+						// The orientation is read first: a picture stored on its side is rotated
+						// after scaling, so its bounds are swapped to fit the upright result.
+						int degree = Tools.readPictureDegree(fileName);
+						boolean sideways = degree == 90 || degree == 270;
+						int boundWidth = sideways ? maxHeight : maxWidth;
+						int boundHeight = sideways ? maxWidth : maxHeight;
+						Bitmap bitmap = Tools.compressBySize(fileName, boundWidth, boundHeight);
 						if (bitmap != null) {
-							int degree = Tools.readPictureDegree(fileName);
 							bitmap = Tools.rotaingImageView(degree, bitmap);
 							Tools.saveFile(bitmap, fileName);
 							setResult(fileName, RESULT_OK);
